Every kind of tap-to-share content writes the "tap_to_share_content_type" entry into its Bundle by itself, in its own way, and the entry names are string literals repeated through the file. Nothing makes a new variant write that entry, and a misspelt name would still compile and produce a Bundle that the reading side cannot recognise. Rework the serialization so that the content type is written in a single place for all variants, no variant can leave it out, and each entry name is spelled once in code. The resulting Bundles must keep exactly the same entries and values, and existing callers must be unaffected.

The base class declares toBundleData as an abstract function and says nothing more about it. Normal, Unlimited and GalleryContent each implement it in full, and each has to remember to write "tap_to_share_content_type". The compiler only checks that a Bundle comes back. A new direct variant that returned just its own data would compile, and its Bundle would carry no sign of which variant it came from.

The three implementations also do not agree on how they write the entry. GalleryContent and Unlimited pass it as the first pair to bundleOf, while Normal takes the Bundle from items.toBundle() and puts the string in afterwards. The results are equivalent, but a reader has to check each one to be sure of that. The key itself is a literal in all three places, and "tap_to_share_count" is a literal in two. The type values already have constants such as TYPE_GALLERY, so the keys are the odd ones out.

This matters because the keys form a contract with a reader. The mapper turns a Bundle back into content and fetches "tap_to_share_count" with a default of 0, so a typo on the writing side would not fail there. It would silently yield a count of 0. Naming each key once makes such a typo a compile error at every place that uses the constant.

My plan is to turn toBundleData into a concrete function on the base class. Each variant supplies two abstract members instead: contentType, which returns one of the TYPE_ constants, and toPayloadBundle, which builds a Bundle with the variant's own data. The base class takes that payload and puts the content type into it. A new variant then does not compile until it states its content type, and it has no reason to touch the key.

I considered only extracting the key constants and leaving the three implementations alone. That would deal with spelling, but a variant could still omit the entry. I also considered having the base class create an empty Bundle and hand it to a function that fills it, which is how putGalleryExtras works. Normal does not fit that shape well, because items.toBundle() already returns a finished Bundle. I would have to copy it with putAll, and I would then need to check whether anything set on that Bundle besides its entries, such as a class loader, is lost. Asking each variant for a Bundle keeps the very object that Normal uses today.

The content type goes in last, after the payload is complete. That is already the order in Normal, where it replaces any entry of the same name that the items might have produced, so the behaviour there has to stay. For the gallery variants the order does change: today the content type is in the Bundle before putGalleryExtras runs, and afterwards it arrives later. Story only puts a title and Album adds nothing in its own body, so the final entries are the same. It also means that no extras can overwrite the content type by accident.

Two example values show that the output holds. Story("Trip", 5) gives "gallery", gallery type 1, count 5 and the title "Trip" under the present lines. Under the new ones, toPayloadBundle gives gallery type 1, count 5 and "Trip", and toBundleData then adds "gallery", so the four entries match. Unlimited with a count of 3 gives "unlimited" and 3 today. The new payload holds only the count 3, and the base class adds "unlimited".

Visibility needs some thought. toBundleData stays internal and keeps its name and return type, so code in the module that calls it on a TapToShareContent still compiles. I make toPayloadBundle protected, because a payload without its content type is incomplete and nothing outside the hierarchy should be able to send one by mistake. contentType is internal, in line with the TYPE_ constants it returns. The key constants are internal too, so the mapper can move to them later, but nothing forces it to, since the string values are unchanged.

In GalleryContent the present toBundleData is final so that every gallery subclass writes the same keys. I keep that guarantee by making both contentType and toPayloadBundle final there. A subclass can still add data only through putGalleryExtras, whose signature I leave alone. The KDoc on the present function speaks of three shared keys and lists "gallery" among them, which would be wrong for a payload, so it has to describe two keys. The comment at the top of the file says that each toBundleData writes the content type, and that needs the same correction.

One detail is the type under which the string is stored. bundleOf and putString both end up holding the same String object under the key, so a reader that calls getString gets the same result for the gallery and unlimited variants as before. The integers still go through bundleOf as Int values, so getInt reads them as it does now.

A test should build one value of each kind through the factories, call toBundleData, and compare the full key set and every value against literal strings rather than the new constants. Comparing with the constants would let a changed key pass unnoticed. For Normal, the test should check that the Bundle holds everything items.toBundle() produces plus "normal" as the content type, with an empty list as a second case if the mapper accepts one. A round trip through the mapper for an album, a story and an unlimited value would confirm that the reading side still agrees.

@@ -1,10 +1,10 @@
 /*
  * Models what a tap-to-share sends as a closed set of variants, each able to turn itself into a
- * Bundle. Callers build values through the companion factories. Each toBundleData writes a
- * "tap_to_share_content_type" string that names the variant, along with that variant's data.
- * Gallery variants share one final serializer that adds the gallery type code and the count, then
- * lets a subclass append extras through putGalleryExtras. GalleryType.fromValue maps a stored
- * integer code back to its entry.
+ * Bundle. Callers build values through the companion factories. Each variant names its content type
+ * and builds a payload Bundle with its own data. toBundleData, defined once on the base class, adds
+ * the "tap_to_share_content_type" string to that payload. Gallery variants share one final payload
+ * builder that writes the gallery type code and the count, then lets a subclass append extras
+ * through putGalleryExtras. GalleryType.fromValue maps a stored integer code back to its entry.
  */
 package com.samsung.android.sdk.quickshare.entity
 
@@ -18,6 +18,18 @@
         internal const val TYPE_NORMAL = "normal"
         internal const val TYPE_GALLERY = "gallery"
         internal const val TYPE_UNLIMITED = "unlimited"
+
+        /** Names the variant. Its value is one of the TYPE_ constants above. */
+        internal const val KEY_CONTENT_TYPE = "tap_to_share_content_type"
+
+        /** Number of shared items. Written by the gallery variants and by [Unlimited]. */
+        internal const val KEY_COUNT = "tap_to_share_count"
+
+        /** Integer code of a [GalleryType]. Written by the gallery variants. */
+        internal const val KEY_GALLERY_TYPE = "tap_to_share_gallery_type"
+
+        /** Title of a story. Written by [GalleryContent.Story]. */
+        internal const val KEY_GALLERY_STORY_TITLE = "tap_to_share_gallery_story_title"
 
         @JvmStatic
         fun normal(items: List<TapToShareItem>): TapToShareContent = Normal(items)
@@ -34,7 +46,23 @@
         fun unlimited(totalCount: Int): TapToShareContent = Unlimited(totalCount)
     }
 
-    internal abstract fun toBundleData(): Bundle
+    /** The TYPE_ constant that names this variant. */
+    internal abstract val contentType: String
+
+    /**
+     * Builds a new bundle with this variant's own data. The content type does not belong in it,
+     * because toBundleData adds that entry.
+     */
+    protected abstract fun toPayloadBundle(): Bundle
+
+    /**
+     * This is the only place that writes the content type. It goes in last, so no payload entry can
+     * replace it. For example, Unlimited(3) yields count 3 and then "unlimited".
+     */
+    internal fun toBundleData(): Bundle =
+        toPayloadBundle().apply {
+            putString(KEY_CONTENT_TYPE, contentType)
+        }
 
     sealed class GalleryContent : TapToShareContent() {
         abstract val type: GalleryType
@@ -44,15 +72,17 @@
             /* no type-specific extras */
         }
 
+        final override val contentType: String
+            get() = TYPE_GALLERY
+
         /**
-         * This method is final so every gallery subclass writes the same three keys. For example,
-         * Story("Trip", 5) yields "gallery", gallery type 1, count 5, and then the title.
+         * This method is final so every gallery subclass writes the same two keys. For example,
+         * Story("Trip", 5) yields gallery type 1, count 5, and then the title.
          */
-        final override fun toBundleData(): Bundle =
+        final override fun toPayloadBundle(): Bundle =
             bundleOf(
-                "tap_to_share_content_type" to TYPE_GALLERY,
-                "tap_to_share_gallery_type" to type.value,
-                "tap_to_share_count" to count
+                KEY_GALLERY_TYPE to type.value,
+                KEY_COUNT to count
             ).also(::putGalleryExtras)
 
         class Album(override val count: Int) : GalleryContent() {
@@ -62,7 +92,7 @@
         class Story(val title: String, override val count: Int) : GalleryContent() {
             override val type = GalleryType.STORY
             override fun putGalleryExtras(bundle: Bundle) {
-                bundle.putString("tap_to_share_gallery_story_title", title)
+                bundle.putString(KEY_GALLERY_STORY_TITLE, title)
             }
         }
     }
@@ -83,17 +113,16 @@
     }
 
     class Normal(val items: List<TapToShareItem>) : TapToShareContent() {
-        override fun toBundleData(): Bundle =
-            items.toBundle().apply {
-                putString("tap_to_share_content_type", TYPE_NORMAL)
-            }
+        override val contentType: String
+            get() = TYPE_NORMAL
+
+        override fun toPayloadBundle(): Bundle = items.toBundle()
     }
 
     class Unlimited(val count: Int) : TapToShareContent() {
-        override fun toBundleData(): Bundle =
-            bundleOf(
-                "tap_to_share_content_type" to TYPE_UNLIMITED,
-                "tap_to_share_count" to count
-            )
+        override val contentType: String
+            get() = TYPE_UNLIMITED
+
+        override fun toPayloadBundle(): Bundle = bundleOf(KEY_COUNT to count)
     }
 }
